The campaign list takes its height from the screen width alone. On a wide, short screen, such as a phone in landscape, the list can end up taller than the screen, so a campaign is never visible whole and the widget pushes everything else out of sight. The list should always leave part of the screen height free, while ordinary portrait screens keep today's height.

The height comes from one calculation in initViewComponents: screen width minus 32 dp, divided by CAMPAIGN_ITEM_WIDTH_HEIGHT_RATIO, which is 1.37, then rounded. The result goes straight into layoutParams.height. Nothing in that path looks at how tall the screen is. In portrait this does no harm, because the width is the short side. Once the width is the long side, the same formula yields a height that can exceed the screen itself.

Two screens at three pixels per dp show the difference. At 1080 by 1920 the formula gives (1080 - 96) / 1.37, or 718 px, well inside the screen. Turned to 1920 by 1080 it gives (1920 - 96) / 1.37, about 1331 px, on a screen only 1080 px tall. With an upper limit of 80 percent of the screen height, the portrait limit is 1536 px, so the list stays at 718. The landscape limit is 864 px, so the list drops from 1331 to 864 and leaves 216 px for whatever surrounds it.

I want to keep the width-based height as the preferred value and take the smaller of it and the limit. Changing the ratio would alter every portrait screen to solve a landscape problem. Branching on orientation is also too coarse: a nearly square window may count as landscape and still be fine, and what matters is the actual height. Comparing the two values covers all of these with one rule. The limit only takes over when the width less margins is more than about 1.1 times the screen height, so no portrait screen is affected. I read the height from the display metrics of brandList's own resources, since I would have to check whether UIUtils offers a height counterpart to getScreenWidth. Both values are rounded to whole pixels before they are compared.

The cost is that a capped list no longer follows the 1.37 proportion. Items probably stretch to the list's height and keep their width, so they would look flatter in landscape; how the item layout crops its image still has to be checked on a device. I accept that over a card that cannot be seen whole. The height is still set once, when the view components are set up, so a window resized without recreating the view keeps its first height, just as it does now. The constructor is unchanged, so CampaignWidgetAdapter, which has this view injected, is unaffected. The comment beside the height assignment and the description at the top of the file both speak only of the width, so they need to mention the limit.

A test should pin down both sides: 718 px at 1080 by 1920 with 32 dp equal to 96 px, and 864 px at 1920 by 1080 with the same density. A square 1080 by 1080 screen is a useful third case, because 718 is still below its limit of 864 and must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the campaign widget as a horizontal RecyclerView that snaps to items, backed by the
  * injected landing adapter. initViewComponents configures the list once the root view exists and
- * fixes the list's height from the screen width. displayData passes the view model's campaign list
- * to that adapter, or an empty list when the model is null.
+ * fixes the list's height from the screen width, capped at a share of the screen height so that
+ * the list also fits on wide, short screens. displayData passes the view model's campaign list to
+ * that adapter, or an empty list when the model is null.
  */
 package com.tortevo.mobile.campaign.presentation.widget.view
 
@@ -29,6 +30,9 @@
 
     companion object {
         private const val CAMPAIGN_ITEM_WIDTH_HEIGHT_RATIO = 1.37f
+
+        // largest share of the screen height that the list may take up
+        private const val MAX_SCREEN_HEIGHT_SHARE = 0.8f
     }
 
     override fun initViewComponents(rootView: View?) {
@@ -38,6 +42,10 @@
         val campaignItemHeight = ((UIUtils.getScreenWidth(viewContext) -
             UIUtils.dpToPx(32)) /
             CAMPAIGN_ITEM_WIDTH_HEIGHT_RATIO).roundToInt()
+
+        // on a wide, short screen that height can exceed the screen itself, so it needs a limit
+        val maxListHeight = (binding.brandList.resources.displayMetrics.heightPixels *
+            MAX_SCREEN_HEIGHT_SHARE).roundToInt()
 
         with(binding.brandList) {
             adapter = brandCampaignsAdapter
@@ -50,10 +58,11 @@
             // stopping between items.
             snapHelper.attachToRecyclerView(this)
 
-            // Only the height is set here, from the value computed above. For example, on a 1080
-            // px wide screen where 32 dp is 96 px, (1080 - 96) / 1.37 ≈ 718.2, which rounds to a
-            // 718 px tall list.
-            layoutParams.height = campaignItemHeight
+            // Only the height is set here, from the smaller of the two values computed above. For
+            // example, on a 1080 x 1920 px screen where 32 dp is 96 px, (1080 - 96) / 1.37 ≈ 718.2,
+            // which rounds to a 718 px tall list, below the limit of 1536 px. On the same screen in
+            // landscape the width alone would give 1331 px, so the limit of 864 px applies.
+            layoutParams.height = minOf(campaignItemHeight, maxListHeight)
         }
     }
 
